When a user allows location access in the CST dialog while the device's network and GPS providers are both off, we send them to the system location settings and then forget their answer. Even if they turn location on and come back, neither the VD nor the database is told, so the allow is lost. The allow should take effect, with its analytics event, once the user returns with location turned on. Returning with location still off should change nothing. A later choice, a denied permission result or a switch to the non-CST flow must override an allow that is still waiting.

The allow branch of `showCSTDialog` splits on `askDeviceLevelLocationAccess()`. When that returns false, the code calls `updateVDCallback.updateAccess(CST_ACCESS_ALLOWED)`, then `updateDBCallback.updateDB(CST_ACCESS_ALLOWED)`, then logs "CST Location Allowed". When it returns true, the code shows a second dialog, and its allow button only launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 2000. The existing comment says it plainly: no access value is stored on that path.

The cause is that the `UpdateDBCallback` exists only as a parameter of `showCSTDialog`. Once the click lambda has launched the settings screen, this class no longer holds the callback or any record that the user said yes. The user has agreed twice, once to access and once to opening the settings, and still ends up where they started. Since the default is the same 0 that a deny stores, the user is probably asked again the next time the flow runs.

Take a phone with both providers off. The user taps allow, taps OK, turns location on and presses back. Under the present lines, `updateAccess` and `updateDB` are each called zero times and no event is tracked. Under the new lines, the activity's resume leads to `updateAccess(1)`, then `updateDB(1)`, then the "CST Location Allowed" event, which is exactly what a user with a provider already on gets straight away.

The second example is the same user pressing back without touching the switch. Today nothing is stored, and that should remain so. On resume, `askDeviceLevelLocationAccess()` is still true, so the pending allow is dropped with a debug line, and neither callback is called. I don't want to store a 0 here, because the user has not denied anything.

The question is how to learn that the user is back. The launch carries a request code, so the obvious route is the activity result. That result is delivered to an activity outside this class, though, and using it would mean a new public entry point that every host has to remember to call. The settings screen also doesn't return a useful result code, so the provider state would have to be read again anyway.

Another option is a broadcast receiver for provider changes. It would fire while the user is still in the settings, and it would stay registered if they never flip the switch, so I would need a lifecycle hook to remove it regardless. Watching the lifecycle alone is enough. `Application.ActivityLifecycleCallbacks` is in the platform, `mContext` is already cast to `Activity` for the dialogs, and a small private inner class can register itself, wait for that one activity to resume, and go away.

I start the wait only after `launchForResult` has returned. If the launch throws, the catch block logs the same message as now and nothing is left waiting, so a failed launch still leaves access unchanged. Click handlers run on the main thread, so the pause and later resume of the activity can only be dispatched after the handler has finished. Registering after the launch therefore does not miss the resume.

On resume I don't record the choice directly. The lifecycle callback fires from inside the base `onResume`, so the host's own `onResume` may still have work to do, and `updateVDCallback` could touch things that are not ready. Posting to the main looper lets the resume finish first. The posted work then checks that its watcher is still the pending one, which covers two resumes in quick succession as well as a cancellation in between.

A stored yes that fires later needs clear rules about what overrides it. Any explicit choice wins, so the shared recording function clears the pending allow before it calls the callbacks. If the dialog is shown again and the user denies, the old allow can't come back and overwrite the 0. A second trip to the settings replaces the first watcher, so one helper never has two registered.

Two other paths in this class also have to clear it. `switchToNonCSTFlow` reports 1 or 0 from the runtime permission, and a late allow would overwrite that report with 1. `updateCSTAccessBasedOnAndroidPermission` writes `CST_ACCESS_DENIED` for all stores when the value is not 1, and a late allow would contradict it. `SensorPermissionController` passes its permission result to that method, so a denial can realistically arrive during the wait. With the value 1 I leave the pending allow alone, since both say the same thing.

The activity may also be destroyed while the settings are open. The watcher then unregisters and the allow is dropped, which is what happens today in every case. Surviving recreation would mean persisting the choice, and the callback itself can't be persisted, so I leave that out. Unregistering on destroy matters in its own right, because the application object would otherwise keep the dead activity reachable.

The three recording calls now have three users: the immediate allow, the deny and the delayed allow. I put them in one function that takes the access value, keeps the order of VD before database, and picks the analytics label from the value. The event category, action and labels stay as they are. `handleIcaLaunchWithEmptyStoreId` goes through `showCSTDialog` with an empty `updateDB`, so it gains the delayed allow too, and its database write is still discarded.

I am keeping 2000 as the request code and only giving it a private name. Something outside this class probably reacts to that code, and that still has to be checked. If a host already does its own recording on return, the VD could receive the same 1 twice, which should be harmless, but I want to confirm it before release.

Tests should pin down the call order and values for the return with one provider on, and the absence of any call for the return with both off. They should also cover a resume of a different activity, which must do nothing, and a deny, a non-CST switch and a permission result of 0 during the wait, each followed by a resume that must not produce a 1. A launch that throws should leave no lifecycle callback registered, and neither should a destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the location step of a CST flow on top of CSTHelper. A two-button dialog asks the user; on
- * allow, the user is either sent to the system location settings when both the network and GPS
- * providers are off, or CST_ACCESS_ALLOWED is pushed to updateVDCallback and the given
- * UpdateDBCallback and an analytics event is logged. Deny records CST_ACCESS_DENIED the same way.
+ * allow, CST_ACCESS_ALLOWED is pushed to updateVDCallback and the given UpdateDBCallback and an
+ * analytics event is logged. When both the network and GPS providers are off, the user is first
+ * sent to the system location settings, and the allow is recorded only once the activity resumes
+ * with a provider turned on. Deny records CST_ACCESS_DENIED the same way.
  * configureVDWithAccessValue runs the inherited setup only when the runtime location permission is
  * granted, and a never-ask-again flag in default SharedPreferences chooses between a permission
  * request and a redirect to the permission settings dialog.
@@ -11,10 +12,12 @@
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -43,6 +46,10 @@
 ) :
     CSTHelper(context, sessionInfo, updateVDCallback) {
 
+    // Set while the user is in the system location settings after allowing access; null when no
+    // allow is waiting to be recorded.
+    private var pendingAllow: SettingsReturnWatcher? = null
+
     override fun checkAndUseConfigServiceSettings(): Boolean {
         return false
     }
@@ -62,33 +69,18 @@
     override fun showCSTDialog(updateDBCallback: UpdateDBCallback) {
         showLocationCSTDialog({
             // askDeviceLevelLocationAccess is true only when both providers are off; on that path
-            // no access value is stored, and the user is only pointed to the settings screen.
+            // the allow is recorded later, when the user comes back with a provider turned on.
             if (askDeviceLevelLocationAccess()) {
                 showDevicePermissionDialog(onAllowClick = {
-                    try {
-                        // Request code 2000 tags the settings launch; any exception while opening
-                        // it is only logged, so access stays unchanged.
-                        ActivityForResultInterface.launchForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            2000,
-                            sessionInfo)
-                    } catch (e: Exception) {
-                        Logger2.debug(TAG, "Exception while opening Location device setting " + e.message)
-                    }
+                    openLocationSettings(updateDBCallback)
                 }, {
                 })
             } else {
-                // Providers are on: the VD is updated before the DB callback, both with 1.
-                updateVDCallback.updateAccess(CST_ACCESS_ALLOWED)
-                updateDBCallback.updateDB(CST_ACCESS_ALLOWED)
-                AnalyticsTracker.getInstance().trackEvent("CST_Location",
-                    "CST_Location_Access",
-                    "CST Location Allowed")
+                recordCSTChoice(CST_ACCESS_ALLOWED, updateDBCallback)
             }
         }, {
             // Deny stores 0 in both places, the same value as the default.
-            updateVDCallback.updateAccess(CST_ACCESS_DENIED)
-            updateDBCallback.updateDB(CST_ACCESS_DENIED)
-            AnalyticsTracker.getInstance().trackEvent("CST_Location", "CST_Location_Access", "CST Location Denied")
+            recordCSTChoice(CST_ACCESS_DENIED, updateDBCallback)
         })
     }
 
@@ -105,6 +97,56 @@
             onAllowClick,
             onDenyClick)
 
+    }
+
+    // Makes the user's choice effective: the VD is updated before the DB callback, both with
+    // accessValue. An explicit choice always replaces an allow that is still waiting.
+    private fun recordCSTChoice(accessValue: Int, updateDBCallback: UpdateDBCallback) {
+        cancelPendingAllow()
+        updateVDCallback.updateAccess(accessValue)
+        updateDBCallback.updateDB(accessValue)
+        val label = if (accessValue == CST_ACCESS_ALLOWED) "CST Location Allowed" else "CST Location Denied"
+        AnalyticsTracker.getInstance().trackEvent("CST_Location", "CST_Location_Access", label)
+    }
+
+    private fun openLocationSettings(updateDBCallback: UpdateDBCallback) {
+        try {
+            ActivityForResultInterface.launchForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                LOCATION_SETTINGS_REQUEST_CODE,
+                sessionInfo)
+            // Reached only when the launch did not throw, so a failed launch leaves nothing waiting.
+            waitForSettingsReturn(updateDBCallback)
+        } catch (e: Exception) {
+            Logger2.debug(TAG, "Exception while opening Location device setting " + e.message)
+        }
+    }
+
+    private fun waitForSettingsReturn(updateDBCallback: UpdateDBCallback) {
+        cancelPendingAllow()
+        val watcher = SettingsReturnWatcher(mContext as Activity, updateDBCallback)
+        pendingAllow = watcher
+        watcher.start()
+    }
+
+    private fun cancelPendingAllow() {
+        pendingAllow?.stop()
+        pendingAllow = null
+    }
+
+    // Settles the waiting allow after the activity has resumed. A watcher that was cancelled or
+    // replaced in the meantime is ignored.
+    private fun finishPendingAllow(watcher: SettingsReturnWatcher) {
+        if (pendingAllow !== watcher) {
+            return
+        }
+        if (askDeviceLevelLocationAccess()) {
+            // Both providers are still off: the user neither denied nor completed the allow, so
+            // access stays unchanged.
+            cancelPendingAllow()
+            Logger2.debug(TAG, "Returned from Location device setting with location still off")
+        } else {
+            recordCSTChoice(CST_ACCESS_ALLOWED, watcher.updateDBCallback)
+        }
     }
 
     // If the android device level Location permission is turned off then ask for it and if the user accepts the android
@@ -132,6 +174,8 @@
 
     // Report the app's current location permission to the VD without showing the CST dialog.
     override fun switchToNonCSTFlow() {
+        // An allow still waiting for the settings screen must not overwrite the value reported here.
+        cancelPendingAllow()
         // Maps the permission check to 1 or 0, the same numbers as CST_ACCESS_ALLOWED and
         // CST_ACCESS_DENIED.
         val permission = if (AndroidPermissionHelper.isLocationPermissionGranted(mContext as Activity)) 1 else 0
@@ -155,7 +199,7 @@
 
     override fun handleIcaLaunchWithEmptyStoreId() {
         // Runs the full dialog but discards the DB write, so only updateVDCallback and analytics
-        // see the choice.
+        // see the choice, also when it is recorded after a return from the settings screen.
         showCSTDialog(object : UpdateDBCallback {
             override fun updateDB(accessValue: Int) {
             }
@@ -168,11 +212,14 @@
         if (accessValue == CST_ACCESS_ALLOWED) {
             updateCSTAccessForStore(accessValue)
         } else {
+            // The denial is newer than an allow still waiting for the settings screen.
+            cancelPendingAllow()
             updateAllStores("LocationAccess", CST_ACCESS_DENIED)
         }
     }
 
-    //Verify if device Location is ON or OFF
+    //Verify if device Location is ON or OFF, when the user allows access and again when the user
+    //returns from the settings screen
     fun askDeviceLevelLocationAccess(): Boolean {
         val locationManager = getLocationManager(mContext)
         // Either provider alone is enough: GPS off but network on gives false, so no settings
@@ -193,6 +240,8 @@
 
     companion object {
         private const val NEVER_ASK_AGAIN_PREFS_KEY = "neverAskAgainLocation"
+        // Tags the launch of the system location settings.
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 2000
         const val TAG = "LocationPermissionHelper"
         const val LOCATION_DEFAULT_ACCESS_VALUE = 0
         const val CST_ACCESS_ALLOWED = 1
@@ -233,4 +282,53 @@
         return isFeatureFlagEnabled(mContext)
     }
 
+    /**
+     * Waits for watchedActivity to resume after the location settings were opened and then lets the
+     * helper settle the waiting allow. Destroying the activity drops the allow, so the application
+     * does not keep a reference to a dead activity.
+     */
+    private inner class SettingsReturnWatcher(
+        private val watchedActivity: Activity,
+        val updateDBCallback: UpdateDBCallback,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            watchedActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity) {
+                // Posted so that the activity finishes its own onResume before the callbacks run.
+                handler.post { finishPendingAllow(this) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                cancelPendingAllow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 }
